While placing points with the Slope Tool, the preview only shows points that are already stored. Nothing shows where the next click will land or what shape it will produce, so the player has to click, look, and undo to check a slope. Before the first point exists, nothing is drawn at all.

While the tool is held and the crosshair is on a block, show a faint preview of the next point on that block. Connect it to the existing points the way the finished shape would be drawn. Keep this preview visually distinct from the stored points.

The renderer runs in the AFTER_TRANSLUCENT_BLOCKS stage whenever the player holds a SlopeToolItem in the main hand. It reads SlopeVertexCount and the SlopeVertexN X/Y/Z keys from the stack's custom data and turns each block coordinate into the centre of that block's top face. It then picks helpers from the number of points. One point draws only a marker. Two draw an open segment plus markers. Three or more draw a fan of faces, a closed outline and markers. All of this describes points that already exist. The player gets no feedback about the point they are about to place, so they cannot see in advance whether the next click gives the slope they want.

The zero-point case is worse. The check `if (count < 1) return;` ends rendering before anything is drawn. A player holding a fresh tool sees no hint at all of where the first point would go. The missing feature is therefore a cursor preview: a candidate point under the crosshair, plus the edges it would add.

The candidate comes from the client's current crosshair target, `mc.hitResult`. It counts only when it is a BlockHitResult whose type is BLOCK. The type check matters because a BlockHitResult can also represent a miss, and entity hits are a different class. I map the hit block to a point the same way stored points are mapped: x + 0.5, y + 1.0, z + 0.5. The preview point then sits exactly where a stored point for that block would sit. The item itself probably stores the clicked block position. If it stored the adjacent block instead, the preview would be off by one, so that still has to be checked against SlopeToolItem. I put this in a small helper that returns null when there is no usable block under the crosshair.

If the candidate coincides with a stored point, I also return null. A second, fainter box inside an existing marker adds only noise. The line from that point to itself would have zero length anyway, and drawLineQuad already skips segments shorter than 0.001. I compare by squared distance with a tiny threshold. Both points are built from integers plus the same constants, so equal blocks give equal points.

The early returns in onRenderLevel have to change. The count check goes away, and the existing loop `for (int i = 0; i < count; i++)` simply runs zero times for a missing key or a count of zero or less. The old `if (verts.isEmpty()) return;` becomes a return only when there are no stored points and no candidate. The comment on the count line currently claims a stack with no points stops at the next check. That is no longer true, so I rewrite it to say such a stack collects no vertices and can still show the preview for its first point.

The dispatch on verts.size() also needs care. Its final branch is a bare else, which now would run for an empty list too, and renderFaces and renderLines have no business being called with no points. I make that branch `verts.size() >= 3`, so an empty list draws nothing there. The preview is drawn after all three branches. It comes last for the same reason the markers already come last: with depth writes off, later geometry blends over earlier geometry. The explanatory comment above the branches gets the zero-point case and the ordering added.

What should the preview edges be? I want them to match what the next stored point would produce under the existing rules. With one stored point, the next click makes two points, which are drawn as an open segment, so the preview is a single line from the last stored point to the candidate. With two or more stored points, the next click makes a closed outline. The preview then draws last-to-candidate and candidate-to-first. The current closing edge from last to first stays visible, because that is what is true now. I considered also previewing the extra fan triangle. Faces at 0.2 alpha stacked on faces would muddy the stored shape, and the two lines already show the outline, so I leave faces out.

The lines and the box need their own colour. drawLineQuad currently hard-codes LR, LG, LB, LA in all eight setColor calls. I could copy the method, but a colour-taking version is the honest form. I add an overload that takes four colour floats, and the original four-argument signature delegates to it with the line constants. renderLines then needs no change and draws exactly what it does today.

The marker box is the bigger duplication risk. renderVertexMarkers inlines 24 addVertex calls per point. Copying them for the preview box would double that block. I extract them into a box helper that takes a centre, a half-size and an RGBA colour. renderVertexMarkers keeps its colour choice per index (MR_FIRST/MG_FIRST/MB_FIRST for index 0, MR/MG/MB otherwise, MA for alpha) and its local `s = 0.08f`, and calls the helper. The vertex order inside the box is copied unchanged, so the stored markers render as before.

For the preview's look I add separate constants. The box is white at 0.35 alpha and the lines are white at 0.3 alpha, both fainter than the 0.6 used for stored lines and markers and a different hue from the orange and green. The box half-size is 0.06, slightly smaller than the 0.08 of stored markers. A player then reads it as tentative rather than placed. The preview helper builds its own QUADS buffer in POSITION_COLOR, like the other helpers. It relies on the shader and blend state onRenderLevel has already set, and it hands the buffer to ClientMeshDraw.draw. The box is always appended, so that buffer is never empty even when both lines are skipped.

Take one stored point at block (3, 64, -2) and the crosshair on block (6, 64, -2). Today this gives only the green marker around (3.5, 65.0, -1.5). Afterwards it also gives a white ribbon from (3.5, 65.0, -1.5) to (6.5, 65.0, -1.5). Its flat quad is offset by ±0.03 in Z, because a +X segment crossed with up is +Z. A white box spans 6.44 to 6.56 in X. With nothing stored and the same crosshair, today's code returns at the count check. The new code draws just that white box. With the crosshair on block (3, 64, -2) itself, the candidate matches the stored point and is dropped, and the output is identical to today.

Other edge cases: looking at the sky or at an entity gives a null candidate, so behaviour falls back to exactly the current drawing. If some stored indices lack X keys, the lines still attach to the last and first entries of verts, consistent with how renderLines already treats the compacted list. The render state reset at the end of onRenderLevel is untouched and still runs after the preview.

A test should pin down the candidate helper. A BLOCK hit gives the top-centre of the hit block. A miss returns null, and so does a hit on a stored point. It should also pin down the edge selection: zero stored points give only the box, one gives one line, and two or more give two lines. A visual check should confirm that stored markers look unchanged after the box extraction.

@@ -23,11 +23,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -63,6 +66,15 @@
      */
     private static final float LINE_HW = 0.03f;      // 線の太さ
     /**
+     * Colour of the cursor preview marker: a pale, fainter box so the not-yet-stored point reads
+     * differently from the stored markers.
+     */
+    private static final float GR = 1.0f, GG = 1.0f, GB = 1.0f, GA = 0.35f;   // カーソル位置マーカー
+    /** Colour of the preview lines joining the stored points to the cursor point. */
+    private static final float GLR = 1.0f, GLG = 1.0f, GLB = 1.0f, GLA = 0.3f; // カーソルへの仮線
+    /** Half-size of the cursor preview marker, a little smaller than the stored markers. */
+    private static final float GHOST_SIZE = 0.06f;
+    /**
      * Called for every render stage. It draws only in the stage after translucent blocks, only
      * when a player exists, and only when that player holds a SlopeToolItem in the main hand.
      */
@@ -81,10 +93,9 @@
         CompoundTag tag = customData.copyTag();
         if (tag == null) return;
 
-        // A missing key reads as 0, so a stack that never stored any points stops at the next
-        // check.
+        // A missing key reads as 0, so a stack that never stored any points collects no
+        // vertices below and can still show the cursor preview for its first point.
         int count = tag.getInt("SlopeVertexCount");
-        if (count < 1) return;
 
         // 配置済み頂点のワールド座標を収集
         List<Vec3> verts = new ArrayList<>();
@@ -101,7 +112,9 @@
             // 64, -2) gives (3.5, 65.0, -1.5).
             verts.add(new Vec3(vx + 0.5, vy + 1.0, vz + 0.5));
         }
-        if (verts.isEmpty()) return;
+        // 視点の先にあるブロック上の次頂点候補
+        Vec3 ghost = findGhostVertex(mc, verts);
+        if (verts.isEmpty() && ghost == null) return;
 
         // カメラのワールド座標
         Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
@@ -124,18 +137,22 @@
 
         Matrix4f matrix = poseStack.last().pose();
 
-        // One point draws only its marker. Two points draw an open segment plus markers. Three or
-        // more draw a fan of faces, a closed outline back to the first point, and then markers.
-        // Markers come last so they blend over the lines and faces.
+        // No stored points draw nothing here. One point draws only its marker. Two points draw an
+        // open segment plus markers. Three or more draw a fan of faces, a closed outline back to
+        // the first point, and then markers. Markers come last so they blend over the lines and
+        // faces, and the cursor preview comes after everything stored.
         if (verts.size() == 1) {
             renderVertexMarkers(matrix, verts);
         } else if (verts.size() == 2) {
             renderLines(matrix, verts, false);
             renderVertexMarkers(matrix, verts);
-        } else {
+        } else if (verts.size() >= 3) {
             renderFaces(matrix, verts);
             renderLines(matrix, verts, true);
             renderVertexMarkers(matrix, verts);
+        }
+        if (ghost != null) {
+            renderGhost(matrix, verts, ghost);
         }
 
         // Sets depth writes on, culling on and blending off before the pose is popped.
@@ -200,6 +217,12 @@
 
     /** 線分をクワッドとして描画 */
     private static void drawLineQuad(BufferBuilder buffer, Matrix4f matrix, Vec3 a, Vec3 b) {
+        drawLineQuad(buffer, matrix, a, b, LR, LG, LB, LA);
+    }
+
+    /** 線分を指定色のクワッドとして描画 */
+    private static void drawLineQuad(BufferBuilder buffer, Matrix4f matrix, Vec3 a, Vec3 b,
+                                     float cr, float cg, float cb, float ca) {
         Vec3 d = b.subtract(a);
         double len = d.length();
         if (len < 0.001) return;
@@ -222,18 +245,18 @@
         float fx = (float) (b.x - side.x), fy = (float) (b.y - side.y), fz = (float) (b.z - side.z);
         float gx = (float) (b.x + side.x), gy = (float) (b.y + side.y), gz = (float) (b.z + side.z);
 
-        buffer.addVertex(matrix, dx, dy, dz).setColor(LR, LG, LB, LA);
-        buffer.addVertex(matrix, ex, ey, ez).setColor(LR, LG, LB, LA);
-        buffer.addVertex(matrix, fx, fy, fz).setColor(LR, LG, LB, LA);
-        buffer.addVertex(matrix, gx, gy, gz).setColor(LR, LG, LB, LA);
+        buffer.addVertex(matrix, dx, dy, dz).setColor(cr, cg, cb, ca);
+        buffer.addVertex(matrix, ex, ey, ez).setColor(cr, cg, cb, ca);
+        buffer.addVertex(matrix, fx, fy, fz).setColor(cr, cg, cb, ca);
+        buffer.addVertex(matrix, gx, gy, gz).setColor(cr, cg, cb, ca);
 
         // 縦方向のクワッドも追加 (厚みを表現)
         float y1 = (float) (a.y + LINE_HW), y2 = (float) (b.y + LINE_HW);
         float y1m = (float) (a.y - LINE_HW), y2m = (float) (b.y - LINE_HW);
-        buffer.addVertex(matrix, (float) a.x, y1, (float) a.z).setColor(LR, LG, LB, LA);
-        buffer.addVertex(matrix, (float) a.x, y1m, (float) a.z).setColor(LR, LG, LB, LA);
-        buffer.addVertex(matrix, (float) b.x, y2m, (float) b.z).setColor(LR, LG, LB, LA);
-        buffer.addVertex(matrix, (float) b.x, y2, (float) b.z).setColor(LR, LG, LB, LA);
+        buffer.addVertex(matrix, (float) a.x, y1, (float) a.z).setColor(cr, cg, cb, ca);
+        buffer.addVertex(matrix, (float) a.x, y1m, (float) a.z).setColor(cr, cg, cb, ca);
+        buffer.addVertex(matrix, (float) b.x, y2m, (float) b.z).setColor(cr, cg, cb, ca);
+        buffer.addVertex(matrix, (float) b.x, y2, (float) b.z).setColor(cr, cg, cb, ca);
     }
 
     /** 頂点マーカー (小ボックス) */
@@ -250,39 +273,82 @@
             float cr = (i == 0) ? MR_FIRST : MR;
             float cg = (i == 0) ? MG_FIRST : MG;
             float cb = (i == 0) ? MB_FIRST : MB;
-            float x0 = (float) (v.x - s), y0 = (float) (v.y - s), z0 = (float) (v.z - s);
-            float x1 = (float) (v.x + s), y1 = (float) (v.y + s), z1 = (float) (v.z + s);
-
-            // 上面
-            buffer.addVertex(matrix, x0, y1, z0).setColor(cr, cg, cb, MA);
-            buffer.addVertex(matrix, x0, y1, z1).setColor(cr, cg, cb, MA);
-            buffer.addVertex(matrix, x1, y1, z1).setColor(cr, cg, cb, MA);
-            buffer.addVertex(matrix, x1, y1, z0).setColor(cr, cg, cb, MA);
-            // 下面
-            buffer.addVertex(matrix, x0, y0, z1).setColor(cr, cg, cb, MA);
-            buffer.addVertex(matrix, x0, y0, z0).setColor(cr, cg, cb, MA);
-            buffer.addVertex(matrix, x1, y0, z0).setColor(cr, cg, cb, MA);
-            buffer.addVertex(matrix, x1, y0, z1).setColor(cr, cg, cb, MA);
-            // 前後
-            buffer.addVertex(matrix, x0, y0, z0).setColor(cr, cg, cb, MA);
-            buffer.addVertex(matrix, x0, y1, z0).setColor(cr, cg, cb, MA);
-            buffer.addVertex(matrix, x1, y1, z0).setColor(cr, cg, cb, MA);
-            buffer.addVertex(matrix, x1, y0, z0).setColor(cr, cg, cb, MA);
-            buffer.addVertex(matrix, x1, y0, z1).setColor(cr, cg, cb, MA);
-            buffer.addVertex(matrix, x1, y1, z1).setColor(cr, cg, cb, MA);
-            buffer.addVertex(matrix, x0, y1, z1).setColor(cr, cg, cb, MA);
-            buffer.addVertex(matrix, x0, y0, z1).setColor(cr, cg, cb, MA);
-            // 左右
-            buffer.addVertex(matrix, x0, y0, z1).setColor(cr, cg, cb, MA);
-            buffer.addVertex(matrix, x0, y1, z1).setColor(cr, cg, cb, MA);
-            buffer.addVertex(matrix, x0, y1, z0).setColor(cr, cg, cb, MA);
-            buffer.addVertex(matrix, x0, y0, z0).setColor(cr, cg, cb, MA);
-            buffer.addVertex(matrix, x1, y0, z0).setColor(cr, cg, cb, MA);
-            buffer.addVertex(matrix, x1, y1, z0).setColor(cr, cg, cb, MA);
-            buffer.addVertex(matrix, x1, y1, z1).setColor(cr, cg, cb, MA);
-            buffer.addVertex(matrix, x1, y0, z1).setColor(cr, cg, cb, MA);
+            drawBox(buffer, matrix, v, s, cr, cg, cb, MA);
         }
 
         ClientMeshDraw.draw(buffer);
     }
+
+    /** カーソル位置の次頂点プレビュー (仮の線とマーカー) */
+    private static void renderGhost(Matrix4f matrix, List<Vec3> verts, Vec3 ghost) {
+        BufferBuilder buffer = Tesselator.getInstance().begin(
+                VertexFormat.Mode.QUADS,
+                DefaultVertexFormat.POSITION_COLOR
+        );
+
+        if (!verts.isEmpty()) {
+            // 最後の頂点からカーソル位置へ
+            drawLineQuad(buffer, matrix, verts.get(verts.size() - 1), ghost, GLR, GLG, GLB, GLA);
+            // With two or more stored points the next point closes the outline, so the preview
+            // also runs back to the first point.
+            if (verts.size() >= 2) {
+                drawLineQuad(buffer, matrix, ghost, verts.get(0), GLR, GLG, GLB, GLA);
+            }
+        }
+        drawBox(buffer, matrix, ghost, GHOST_SIZE, GR, GG, GB, GA);
+
+        ClientMeshDraw.draw(buffer);
+    }
+
+    /** 指定色の小ボックスを追加 */
+    private static void drawBox(BufferBuilder buffer, Matrix4f matrix, Vec3 v, float s,
+                                float cr, float cg, float cb, float ca) {
+        float x0 = (float) (v.x - s), y0 = (float) (v.y - s), z0 = (float) (v.z - s);
+        float x1 = (float) (v.x + s), y1 = (float) (v.y + s), z1 = (float) (v.z + s);
+
+        // 上面
+        buffer.addVertex(matrix, x0, y1, z0).setColor(cr, cg, cb, ca);
+        buffer.addVertex(matrix, x0, y1, z1).setColor(cr, cg, cb, ca);
+        buffer.addVertex(matrix, x1, y1, z1).setColor(cr, cg, cb, ca);
+        buffer.addVertex(matrix, x1, y1, z0).setColor(cr, cg, cb, ca);
+        // 下面
+        buffer.addVertex(matrix, x0, y0, z1).setColor(cr, cg, cb, ca);
+        buffer.addVertex(matrix, x0, y0, z0).setColor(cr, cg, cb, ca);
+        buffer.addVertex(matrix, x1, y0, z0).setColor(cr, cg, cb, ca);
+        buffer.addVertex(matrix, x1, y0, z1).setColor(cr, cg, cb, ca);
+        // 前後
+        buffer.addVertex(matrix, x0, y0, z0).setColor(cr, cg, cb, ca);
+        buffer.addVertex(matrix, x0, y1, z0).setColor(cr, cg, cb, ca);
+        buffer.addVertex(matrix, x1, y1, z0).setColor(cr, cg, cb, ca);
+        buffer.addVertex(matrix, x1, y0, z0).setColor(cr, cg, cb, ca);
+        buffer.addVertex(matrix, x1, y0, z1).setColor(cr, cg, cb, ca);
+        buffer.addVertex(matrix, x1, y1, z1).setColor(cr, cg, cb, ca);
+        buffer.addVertex(matrix, x0, y1, z1).setColor(cr, cg, cb, ca);
+        buffer.addVertex(matrix, x0, y0, z1).setColor(cr, cg, cb, ca);
+        // 左右
+        buffer.addVertex(matrix, x0, y0, z1).setColor(cr, cg, cb, ca);
+        buffer.addVertex(matrix, x0, y1, z1).setColor(cr, cg, cb, ca);
+        buffer.addVertex(matrix, x0, y1, z0).setColor(cr, cg, cb, ca);
+        buffer.addVertex(matrix, x0, y0, z0).setColor(cr, cg, cb, ca);
+        buffer.addVertex(matrix, x1, y0, z0).setColor(cr, cg, cb, ca);
+        buffer.addVertex(matrix, x1, y1, z0).setColor(cr, cg, cb, ca);
+        buffer.addVertex(matrix, x1, y1, z1).setColor(cr, cg, cb, ca);
+        buffer.addVertex(matrix, x1, y0, z1).setColor(cr, cg, cb, ca);
+    }
+
+    /**
+     * Returns the point the next vertex would get if the block under the crosshair were picked,
+     * placed on the block's top centre like stored points, or null when the crosshair is not on a
+     * block or that point is already stored.
+     */
+    private static Vec3 findGhostVertex(Minecraft mc, List<Vec3> verts) {
+        HitResult hit = mc.hitResult;
+        if (!(hit instanceof BlockHitResult blockHit) || hit.getType() != HitResult.Type.BLOCK) return null;
+        BlockPos pos = blockHit.getBlockPos();
+        Vec3 ghost = new Vec3(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5);
+        for (Vec3 v : verts) {
+            if (v.distanceToSqr(ghost) < 1.0e-6) return null;
+        }
+        return ghost;
+    }
 }
